The date filter walk on the transaction history runs only in a time zone west of UTC. It catches a picked day that slips because the picker's UTC midnight is read as local time. It cannot catch the opposite slip, where local midnight is read as UTC, because that only shows east of UTC, where people in Indonesia are.

Please have the walk suite also check the filter from a zone east of UTC, expecting the same day in the field and the same transactions. The existing western check must stay intact, and the device's zone must always be put back afterwards.

The date filter test sets the default zone to America/Sao_Paulo, opens the history, types 12012026 into the picker and expects 01-12-2026 in the field. The comment gives the reason for that zone: the picker hands back midnight in UTC, which west of UTC still belongs to the day before. That is a sound choice, but it guards one direction only, and the zone is fixed inside the only test body that drives the picker.

Take the typed value, which is the first of December 2026. The picker's instant is 00:00 UTC on that day, which is 21:00 on 30 November in São Paulo. Code that formats the instant in the local zone would show 30-11-2026, and the present test would fail as it should. In Jakarta the same instant is 07:00 on 1 December, so that particular mistake would go unnoticed there. This is why the western case has to stay and cannot simply be swapped for an eastern one.

Now take the opposite mistake: the picked day is turned into local midnight and then read in UTC. In São Paulo, local midnight on 1 December is 03:00 UTC on the same day, so the field still reads 01-12-2026 and the present test passes. In Jakarta, local midnight is 17:00 UTC on 30 November, so the field would read 30-11-2026 and the filter would probably ask for the wrong day. With only the western zone, nothing in this test separates correct code from that mistake. I have no sign that the app makes it; the point is that the walk would not tell us if it did.

I want a second test rather than a loop over two zones inside the first. A loop would have to find its way back to an unfiltered history between rounds, and a failure would not say which zone broke. A separate test starts with its own call to history() and names the side of UTC it covers. Asia/Jakarta is the natural zone to pick, since the screen's texts are Indonesian and the amounts are in rupiah, so it is probably where most devices are.

Copying the whole body would also copy the zone handling, and that is the part I least want written twice. The default zone is global to the process, so a copy that forgot to restore it could upset later tests. I therefore move the save, set and restore into one helper that takes a zone id and a block, with the restore in a finally as it is now. A failed assertion inside the block still propagates, and the zone still goes back first. One thing to watch is that TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would weaken a test without failing it; both ids used here are standard ones.

The picker steps are the other shared part: click the calendar button, switch to text input, type the date, confirm and wait. They go into a second helper that takes the digits. The order of steps and the settle of 1500 after OK stay as they are. The digits are month first, while the field shows day first, which is easy to misread with 12012026 against 01-12-2026, so the helper's comment should say so.

The western test keeps its name, its zone and its expectations, including the last check that typing into the field leaves the picked date alone. I do not repeat that last check in the east, because whether the field accepts typing has nothing to do with the zone.

The eastern test should pin down both halves of the filter: the field reads 01-12-2026, and the list shows Rp50.000 and Rp48.000 but not Rp44.000. The field alone is not enough, since the displayed day and the requested day could be derived separately. I expect the same amounts in both zones because a picked calendar day should not depend on where the device is; the test data behind the walk probably goes by plain dates, which is worth confirming on the first run.

@@ -22,6 +22,17 @@
         walk.settle(1500)
     }
 
+    /** Runs [block] with the default time zone set to [id], and puts the old zone back after it. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /** Swipes the list up until [text] shows, each end of the list asking for the next page. */
     private fun scrollUntil(text: String) {
         repeat(12) {
@@ -29,6 +40,17 @@
             rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
             walk.settle(1000)
         }
+    }
+
+    /** Picks a date by typing its [digits], month first; the field then shows it day first. */
+    private fun pickDate(digits: String) {
+        // The calendar button at the end of the date field.
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
+        walk.settle()
+        walk.step("tap:Switch to text input mode")
+        walk.step("type:Date=$digits")
+        walk.step("click:OK")
+        walk.settle(1500)
     }
 
     @Test
@@ -49,17 +71,9 @@
     @Test
     fun dateFilterShowsThatDayOnly() {
         // West of UTC, where the picker's UTC midnight falls on the day before.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
-        try {
+        inZone("America/Sao_Paulo") {
             history()
-            // The calendar button at the end of the date field.
-            rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-            walk.settle()
-            walk.step("tap:Switch to text input mode")
-            walk.step("type:Date=12012026")
-            walk.step("click:OK")
-            walk.settle(1500)
+            pickDate("12012026")
             sees("01-12-2026")
             sees("Rp50.000")
             sees("Rp48.000")
@@ -67,8 +81,19 @@
             // The date is picked, not typed.
             walk.step("type:01-12-2026=2")
             sees("01-12-2026")
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun dateFilterShowsThatDayOnlyEastOfUtc() {
+        // East of UTC, where local midnight falls on the day before in UTC.
+        inZone("Asia/Jakarta") {
+            history()
+            pickDate("12012026")
+            sees("01-12-2026")
+            sees("Rp50.000")
+            sees("Rp48.000")
+            assertFalse(shown("Rp44.000"))
         }
     }
 }
